The adapter-level coverage of the community chats list has gaps. The only direct adapter test appends a second list and resets with null, but never resets with a real list. So nothing shows that a reset drops the earlier chats, or that the new rows keep the order they were given in. For updateDialog, only the hit case is checked: no test shows that an id matching no row stamps nothing, or that a chat dropped by a reset is no longer stamped. The adapter should be pinned down for these cases, while every current check stays as it is.

The second test in this class drives CommunityChatsAdapter directly. It builds two GroupChat objects by hand and puts chat 1 into a VKList. It calls setChats with true, then swaps chat 2 into the same list and calls setChats with false. It checks that the result is three rows: the create-chat row first, and chat 2 at position 2. It then stamps chat 2 through updateDialog(2) and checks that chat 1 keeps an update time of 0. Last, it resets with null and checks that only the create-chat row is left, that hasNoItems is false and that the adapter is not endless.

The test's name promises that a reset keeps the create-chat row first. Yet the only reset it performs is the null one, and the first setChats with true starts from an empty adapter, so it cannot show that anything is dropped. The ordinary case on screen, a reload that replaces chats 1 and 2 with a fresh page, has no direct check. A regression there would go unnoticed, for example a reset that appends instead of replacing, or one that loses the create-chat row. The end-to-end test only sees the first load and an appended chat.

updateDialog has the same kind of gap. The current test proves that the matching chat is stamped and the other is not, but always with an id that is present. An id that matches no row is a normal situation: a dialog event can arrive for a chat that is not on this page. Nothing pins that such a call stamps nobody and leaves the row count alone. Nothing checks either that a chat removed by the null reset stops reacting to updateDialog, even though the test holds a reference to chat 1 afterwards and could easily assert it.

I keep this to adapter-level cases instead of extending the stub-server test. The server test depends on the stub's data and on toasts and waits, while the adapter behaviour can be pinned down exactly from the public calls the class already makes. These are the adapter constructor with true and an empty runnable, setChats, getItemCount, getItems, updateDialog, hasNoItems and GroupChat.getUpdateTime. No new API is needed, and no new import either, since VKList, GroupChat, ChatItem and NewChatItem are already imported.

Building chats by hand takes two lines each, and the new cases need up to five chats, so I add two small private helpers. One builds a GroupChat with a given id, and the other wraps any number of chats in a fresh VKList. The existing test uses the chat helper for its first and second objects. That shortens it without changing what it checks, because it still holds the same references that later get their update times compared. It keeps building its VKList by hand, since it relies on mutating that one list between the two setChats calls. The helper takes an int and assigns it to id, which compiles whether the field is int or long.

The first new case resets an adapter holding chats 1 and 2 (three rows) with a list of chats 5, 3 and 4. Under a correct reset the adapter then has four rows, with NewChatItem at 0 and chat ids 5, 3, 4 at positions 1 to 3, and hasNoItems stays false. A reset that appended would give six rows. One that sorted by id would put 3 first. I chose the deliberately unsorted ids 5, 3, 4 so that either mistake fails the test. This matches what the end-to-end test already suggests about order: the created chat appears after the existing ones rather than being re-sorted.

The second new case loads chats 1 and 2 and calls updateDialog(3). Both chats should keep an update time of 0, and the row count should stay at 3. If updateDialog fell back to the first or last chat, or added a row for an unknown id, this fails.

I also sharpen the existing test in two spots. After updateDialog(2), I assert that the count is still 3 and that position 2 is still chat 2, so that stamping is known not to reorder or duplicate rows. After the null reset, I call updateDialog(1) and assert that chat 1 still has 0. The adapter probably finds the chat to stamp by walking its current rows. Chat 1 is no longer a row, so it should not be touched. If the adapter kept a stale reference somewhere, the assertion catches it.

None of the existing assertions is removed or loosened. The expected strings in the stub-server test are untouched, and the read-under-lock pattern for reading the store is unaffected, since the new cases never touch the server. The server still starts and stops around each new test because of the @Before and @After methods. That is harmless and keeps the class uniform.

One edge case is time. The stamp test only checks for a value greater than 0 or exactly 0. I avoid comparing two stamps against each other, because under Robolectric the clock may or may not advance between calls, and such a check could be flaky. Another is the empty-list reset, which sits between the null case and the populated case. I leave it out because the existing null assertion already covers what is left after a reset that brings no chats.

The header comment above the class describes two tests. It has to mention the additional cases so that it stays true: a populated reset replacing earlier rows in order, an unknown id stamping nothing, and a dropped chat no longer being stamped.

@@ -3,7 +3,9 @@
  * CommunityChatsAdapter directly. The first test opens the list, creates a chat and joins another
  * through its invitation screen. It checks the rows, the toast and the stored member count. The
  * second test feeds chat lists to the adapter. It checks that the create-chat row stays first,
- * that updateDialog stamps only the matching chat, and what a null list leaves.
+ * that updateDialog stamps only the matching chat, what a null list leaves, and that a chat
+ * dropped by that reset is no longer stamped. The remaining tests check that a reset with chats
+ * replaces the earlier rows and keeps the order given, and that an unknown id stamps no chat.
  */
 package com.vk.profile.adapter;
 
@@ -49,6 +51,20 @@
         server.stop();
     }
 
+    private static GroupChat chat(int id) {
+        GroupChat chat = new GroupChat();
+        chat.id = id;
+        return chat;
+    }
+
+    private static VKList<GroupChat> listOf(GroupChat... chats) {
+        VKList<GroupChat> list = new VKList<>();
+        for (GroupChat chat : chats) {
+            list.add(chat);
+        }
+        return list;
+    }
+
     @Test
     public void chatsListCreatesAChatAndOpensAnInvitationToJoin() {
         new CommunityChatsFragment.CommunityChatsBuilder(20, "group_info").open(AppContextHolder.context);
@@ -77,10 +93,8 @@
     public void resetKeepsTheNewChatRowFirstAndUpdateStampsOneChat() {
         CommunityChatsAdapter adapter = new CommunityChatsAdapter(AppContextHolder.context, true, () -> { });
         VKList<GroupChat> chats = new VKList<>();
-        GroupChat first = new GroupChat();
-        first.id = 1;
-        GroupChat second = new GroupChat();
-        second.id = 2;
+        GroupChat first = chat(1);
+        GroupChat second = chat(2);
         chats.add(first);
         adapter.setChats(chats, true);
         chats.set(0, second);
@@ -95,11 +109,49 @@
         // Only the chat with id 2 gets an update time, and chat 1 keeps 0.
         assertEquals(0, first.getUpdateTime());
         assertTrue(second.getUpdateTime() > 0);
+        // Stamping neither adds nor reorders rows.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, ((ChatItem) adapter.getItems().get(2)).getChat().id);
 
         // A reset with null keeps just the create-chat row, so the adapter is neither empty nor
         // endless.
         adapter.setChats(null, true);
         assertEquals(1, adapter.getItemCount());
         assertFalse(adapter.hasNoItems() || adapter.isEndless());
+
+        // Chat 1 is no longer a row, so updateDialog leaves it alone.
+        adapter.updateDialog(1);
+        assertEquals(0, first.getUpdateTime());
+    }
+
+    @Test
+    public void resetWithChatsReplacesTheEarlierRowsAndKeepsTheirOrder() {
+        CommunityChatsAdapter adapter = new CommunityChatsAdapter(AppContextHolder.context, true, () -> { });
+        adapter.setChats(listOf(chat(1), chat(2)), true);
+        assertEquals(3, adapter.getItemCount());
+
+        // A reset with chats drops chats 1 and 2 and shows the new chats in the order given,
+        // after the create-chat row.
+        adapter.setChats(listOf(chat(5), chat(3), chat(4)), true);
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(adapter.getItems().get(0) instanceof NewChatItem);
+        assertEquals(5, ((ChatItem) adapter.getItems().get(1)).getChat().id);
+        assertEquals(3, ((ChatItem) adapter.getItems().get(2)).getChat().id);
+        assertEquals(4, ((ChatItem) adapter.getItems().get(3)).getChat().id);
+        assertFalse(adapter.hasNoItems());
+    }
+
+    @Test
+    public void updateWithAnUnknownIdStampsNoChat() {
+        CommunityChatsAdapter adapter = new CommunityChatsAdapter(AppContextHolder.context, true, () -> { });
+        GroupChat first = chat(1);
+        GroupChat second = chat(2);
+        adapter.setChats(listOf(first, second), true);
+
+        // No row has id 3, so neither chat gets an update time and the rows stay as they are.
+        adapter.updateDialog(3);
+        assertEquals(0, first.getUpdateTime());
+        assertEquals(0, second.getUpdateTime());
+        assertEquals(3, adapter.getItemCount());
     }
 }
